The customer-service chat list does not keep track of which account its conversations belong to. After one user logs out and another logs in, the previous user's conversations stay on screen, and stay in the list that the new-message receiver merges into, until the new account's data arrives. An answer to a request made for an earlier account is still shown when it arrives late. An empty answer shows the empty panel but keeps the old conversations in memory, so the next incoming message brings them back. The list should only ever hold the logged-in account's latest conversations.

Every path that touches the list ends in sendDatasOnUi, which copies the list into a REFRESH_DATA message, and SHandler applies whatever arrives. Nothing in that path records which user the list was fetched for. onResume reads LoginManager.getUserInfo().user_id into currentUid and calls SobotMsgCenterHandler.getMsgCenterAllData with the fragment itself as the callback. So onLocalDataSuccess and onAllDataSuccess have no way to tell which request an answer belongs to.

That gives three concrete faults. First, an account switch between two resumes leaves the old rows in datas and in the adapter. The logged-out branch only changes visibility, and the logged-in branch does not clear anything before fetching. Second, a request made for user A can answer after A has logged out. The handler still runs while the fragment is paused, so it makes rvChat visible again with A's conversations. Third, the handler's empty-list branch deliberately leaves datas unchanged. The receiver's getMsgCenterDatas hands out that same live field, and refershItemData merges into it, so stale conversations come back as soon as one broadcast arrives.

Here is an example. A is "1001" with conversations X and Y shown. A logs out, the screen shows the empty panel, and datas is still [X, Y]. B, "2002", logs in and resumes. rvChat keeps its previous visibility, the adapter still holds X and Y, and the fetch starts. If B's local data is empty, the handler shows the empty panel but datas stays [X, Y]. A broadcast for B's conversation Z then makes refershItemData produce [X, Y, Z] sorted, and B sees A's conversations. With the change, the logged-out resume for A already resets the list to empty and shows the panel, so the resume for "2002" starts from an empty list. The empty answer stamped "2002" matches currentUid and clears datas again, and the broadcast for Z produces [Z].

The core of the fix is to stamp each refresh with the user id it belongs to and let the handler drop anything that no longer matches currentUid. I considered a request generation counter instead. The message-center callback carries no request identity, though, so I would still need a per-request callback object. Once I have that object, capturing the uid is simpler and says directly what matters. An account is the unit of ownership here, and a counter would also throw away a harmless late answer for the same user.

So onResume passes a small inner callback, constructed with the uid of that request, instead of this. Its onLocalDataSuccess and onAllDataSuccess forward to sendDatasOnUi(uid, list). The fragment keeps implementing SobotMsgCenterCallBack, and its own two methods stay. They now stamp with currentUid, which matches their old meaning of data for the present login. The one known outside construction is a plain new ChatListFragment() in the activity, and the generated view binding only touches the bound views, so neither is affected.

sendDatasOnUi gains the uid parameter. It still copies the list and puts the copy in a static holder next to the uid. The existing comment about why the copy matters stays true, because refershItemData still passes datas itself. refershItemData stamps with currentUid. It is only reached from the receiver, which is registered only while a logged-in user is resumed, so currentUid is the right owner there.

In SHandler the cast now reads the holder. If TextUtils.equals on the holder's uid and fragment.currentUid fails, the case breaks out of the switch before touching any view. I use TextUtils.equals and not String.equals because user_id could in principle be null, and currentUid would then be null too. A null-safe comparison keeps both the resume check and the handler check from throwing.

For account switches I add a reset helper. It cancels the fragment's pending Sobot HTTP requests with OkHttpUtils.getInstance().cancelTag(this), the same call onDestroy already makes. It then clears datas, hands the emptied list to the adapter with setNewData, hides rvChat and shows clNodata. onResume calls it when currentUid is non-empty and differs from the freshly read id, and it does so before assigning the new id and starting the new fetch. That order keeps the new request from being cancelled with the old ones.

The logged-out branch now sets currentUid to "" and calls the same helper. The visible result is still the empty panel it showed before, but the old account's conversations also leave memory and the adapter, and its in-flight requests are dropped.

I deliberately do not reset on the first resume, when currentUid is still "". At that point datas is empty anyway, and showing the empty panel before the local data arrives would only make the panel flicker on every normal open. A resume for the same account likewise keeps what is on screen and simply refreshes.

The empty-list branch of the handler now also clears datas and gives the empty list to the adapter before switching to the panel. The old comment described the opposite on purpose, so I rewrite it. This is the same ownership rule applied within one account: whatever the receiver sees must be the latest answer, and the latest answer here is "nothing". A local answer that is empty followed by a non-empty full answer still ends with the full list, because the second message fills datas again.

Late answers after logout work like this. A's full-data request is outstanding and A logs out. The next resume takes the logged-out branch, cancels the tagged requests and sets currentUid to "". If an answer still gets through, it is stamped "1001", TextUtils.equals("1001", "") is false, and the handler drops it. Before the change, the same answer would have made rvChat visible with A's rows while the panel was hidden.

One edge case remains. onPause unregisters the receiver even when it was never registered on that resume. LocalBroadcastManager tolerates that, and it is unrelated to ownership, so I leave it. Broadcast models carry no user id that this code reads, so the receiver path relies on only being registered for the current login, which onResume already guarantees.

A test should pin down several things. A REFRESH_DATA message stamped with a uid other than currentUid leaves datas, the adapter and both visibilities untouched. An empty list stamped with the current uid empties datas and shows clNodata. A resume with a different logged-in id empties datas before any answer arrives. A resume while logged out empties datas and sets currentUid to "". A resume for the same id keeps the existing rows.

@@ -62,7 +62,8 @@
     @BindView(R.id.tv_nodata_chat)
     TextView tvNodataChat;
     /**
-     * User id of the current login, set on each resume and reset to empty when logged out.
+     * User id of the current login, set on each resume and reset to empty when logged out. Refresh
+     * messages stamped with any other id are dropped by SHandler.
      */
     String currentUid = "";
     private LocalBroadcastManager localBroadcastManager;
@@ -123,17 +124,25 @@
     public void onResume() {
         super.onResume();
         if (LoginManager.isLogin()) {
-            currentUid = LoginManager.getUserInfo().user_id;
-            // Results come back through onLocalDataSuccess and onAllDataSuccess.
-            SobotMsgCenterHandler.getMsgCenterAllData(this, mContext, currentUid, this);
+            String uid = LoginManager.getUserInfo().user_id;
+            if (!TextUtils.isEmpty(currentUid) && !TextUtils.equals(currentUid, uid)) {
+                // Another account logged in since the last resume: the previous account's
+                // conversations must not stay on screen or reach the receiver while the new
+                // account's list loads.
+                resetConversations();
+            }
+            currentUid = uid;
+            // Results come back through a callback stamped with this id, so answers that arrive
+            // after the account changed are dropped.
+            SobotMsgCenterHandler.getMsgCenterAllData(this, mContext, currentUid, new AccountCallBack(currentUid));
             // Registered on each resume and released in onPause, so broadcasts update the list
             // only between the two.
             initBrocastReceiver();
         } else {
-            // When logged out there is no fetch and no receiver, only the empty panel.
+            // When logged out there is no fetch and no receiver, only the empty panel, and the
+            // previous account's conversations are dropped.
             currentUid = "";
-            rvChat.setVisibility(View.GONE);
-            clNodata.setVisibility(View.VISIBLE);
+            resetConversations();
         }
     }
 
@@ -152,12 +161,33 @@
 
     @Override
     public void onLocalDataSuccess(List<SobotMsgCenterModel> list) {
-        sendDatasOnUi(list);
+        sendDatasOnUi(currentUid, list);
     }
 
     @Override
     public void onAllDataSuccess(List<SobotMsgCenterModel> list) {
-        sendDatasOnUi(list);
+        sendDatasOnUi(currentUid, list);
+    }
+
+    /**
+     * Forwards the message center's answers together with the user id the request was made for.
+     */
+    private class AccountCallBack implements SobotMsgCenterHandler.SobotMsgCenterCallBack {
+        private final String uid;
+
+        AccountCallBack(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void onLocalDataSuccess(List<SobotMsgCenterModel> list) {
+            sendDatasOnUi(uid, list);
+        }
+
+        @Override
+        public void onAllDataSuccess(List<SobotMsgCenterModel> list) {
+            sendDatasOnUi(uid, list);
+        }
     }
 
     public class SobotMessageReceiver extends SobotMsgCenterReceiver {
@@ -186,14 +216,15 @@
         localBroadcastManager.registerReceiver(receiver, filter);
     }
 
-    private void sendDatasOnUi(List<SobotMsgCenterModel> list) {
+    private void sendDatasOnUi(String uid, List<SobotMsgCenterModel> list) {
         Message msg = mHandler.obtainMessage();
         msg.what = REFRESH_DATA;
         // The copy matters because refershItemData passes datas itself. The handler clears datas
         // before adding the message's list, which would otherwise be that same, now empty, list.
         List<SobotMsgCenterModel> dataList = new ArrayList<>();
         dataList.addAll(list);
-        msg.obj = dataList;
+        // The list travels with the id of the account it was fetched for.
+        msg.obj = new RefreshPayload(uid, dataList);
         mHandler.sendMessage(msg);
     }
 
@@ -206,8 +237,33 @@
                 datas.remove(model);
                 datas.add(model);
                 Collections.sort(datas, mCompareNewMsgTime);
-                sendDatasOnUi(datas);
-            }
+                sendDatasOnUi(currentUid, datas);
+            }
+        }
+    }
+
+    /**
+     * Empties the list, cancels the pending requests of the previous account and shows the empty
+     * panel.
+     */
+    private void resetConversations() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        datas.clear();
+        adapter.setNewData(datas);
+        rvChat.setVisibility(View.GONE);
+        clNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A conversation list together with the user id it belongs to.
+     */
+    static class RefreshPayload {
+        final String uid;
+        final List<SobotMsgCenterModel> list;
+
+        RefreshPayload(String uid, List<SobotMsgCenterModel> list) {
+            this.uid = uid;
+            this.list = list;
         }
     }
 
@@ -228,9 +284,14 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case REFRESH_DATA:
-                        List<SobotMsgCenterModel> dataList = (List<SobotMsgCenterModel>) msg.obj;
-                        // A null or empty list switches to the empty panel but leaves datas
-                        // unchanged.
+                        RefreshPayload payload = (RefreshPayload) msg.obj;
+                        // A list fetched for an account that is no longer logged in is dropped.
+                        if (!TextUtils.equals(payload.uid, fragment.currentUid)) {
+                            break;
+                        }
+                        List<SobotMsgCenterModel> dataList = payload.list;
+                        // A null or empty list switches to the empty panel and also empties datas,
+                        // so a later broadcast cannot bring back conversations no longer reported.
                         if (dataList != null && dataList.size() > 0) {
                             fragment.rvChat.setVisibility(View.VISIBLE);
                             fragment.clNodata.setVisibility(View.GONE);
@@ -238,6 +299,8 @@
                             fragment.datas.addAll(dataList);
                             fragment.adapter.setNewData(fragment.datas);
                         } else {
+                            fragment.datas.clear();
+                            fragment.adapter.setNewData(fragment.datas);
                             fragment.rvChat.setVisibility(View.GONE);
                             fragment.clNodata.setVisibility(View.VISIBLE);
                         }
